A video that does not loop stays paused after its window loses focus and gets it back, so a viewer who glances at a dialog or the notification shade has to press play again. Screens should be able to ask for such a video to carry on by itself. A video the viewer had already paused must stay paused, and screens that do not ask must see no change.

When the window loses focus while this view's player is the active one, the focus handler calls setPlayWhenReady(false) and sets paused to true. When focus returns, it looks at paused and then at loop, and only a looping video gets setPlayWhenReady(true). For everything else the pause is permanent until someone presses play. That matters in practice, because VideoPlayerActivity always passes false for loop, so its videos never come back on their own.

Simply dropping the loop condition is tempting but wrong. The paused field is true after any focus loss, whether the video was running or the viewer had already stopped it, because the loss branch sets it unconditionally. Resuming on paused alone would therefore start a video that somebody deliberately paused. It would also change what every present caller gets. So I want two pieces of state: an option that is off by default, and a record of whether the player was set to play at the moment focus left. I take that record from getPlayWhenReady() on the same SimpleExoPlayer, and it has to be read just before the handler turns playback off, since afterwards the answer is always false.

Take a non-looping video that is playing. Focus leaves, paused becomes true, focus returns, loop is false and nothing happens. With the option on, playingAtFocusLoss is true at the loss, so the return sets paused to false and calls setPlayWhenReady(true). If the viewer had paused first, getPlayWhenReady() should give false, playingAtFocusLoss is false and the video stays still. With the option off, the condition reduces to loop, which is today's rule. Looping videos keep resuming in both settings, even after a pause by the viewer; I leave that alone because the request is about the others.

The record should not outlive the focus change it belongs to, so I clear it once focus is back, whether or not anything resumed. If focus returns while the shared player is showing another view, that branch is not reached and the value lingers, but the next loss handled here overwrites it. A video that has run to its end may still report true; asking ExoPlayer to play from the ended state does not restart it, so it should simply stay at the end. If there is no player at the loss, neither paused nor the record is touched, and the null check on the resume side stays as it is.

A test should drive onWindowFocusChanged(false) and then onWindowFocusChanged(true) with a non-looping video and pin three cases: option on and playing resumes, option on and already paused does not, option off never does. A looping video with the option off should still resume. What remains to be checked by hand is the size prompt, since that dialog probably takes window focus too, and a screen that turns the option on should confirm that cancelling there leaves the video stopped.

@@ -71,6 +71,15 @@
      * true.
      */
     private boolean paused = false;
+    /**
+     * Lets a non-looping video resume when window focus returns; looping videos do so regardless.
+     */
+    private boolean resumeOnFocus = false;
+    /**
+     * Whether the player was set to play when window focus was last lost. Tells a pause caused by
+     * the focus loss from one made by the user, which paused alone cannot.
+     */
+    private boolean playingAtFocusLoss = false;
 
     private final SmallVideoView playerView;
     private OnCancelDownloadListener cancelDownloadListener;
@@ -384,6 +393,16 @@
         this.hideMenu = hidden;
     }
 
+    /**
+     * Chooses whether a non-looping video that was playing when the window lost focus continues
+     * once focus returns. Off by default; a video paused by the user stays paused either way.
+     *
+     * @param resumeOnFocus true to continue playback when focus returns
+     */
+    public void setResumeOnFocus(boolean resumeOnFocus) {
+        this.resumeOnFocus = resumeOnFocus;
+    }
+
     public void setPlayerManager(VideoPlayerManager videoManager) {
         playerView.setPlayerManager(videoManager);
     }
@@ -405,9 +424,10 @@
             if (playerView == videoView) {
                 if (hasWindowFocus) {
                     if (paused) {
-                        // Only a paused looping video resumes when focus returns; a non-looping
-                        // one stays paused.
-                        if (loop) {
+                        // A paused looping video always resumes when focus returns. A non-looping
+                        // one resumes only with resumeOnFocus set, and only if it was playing when
+                        // focus left.
+                        if (loop || (resumeOnFocus && playingAtFocusLoss)) {
                             paused = false;
                             SimpleExoPlayer player = playerView.getPlayerManager().getPlayer();
                             if (player != null) {
@@ -415,11 +435,13 @@
                             }
                         }
                     }
+                    playingAtFocusLoss = false;
                 } else {
                     // Losing focus pauses the player, if there is one, and records paused so the
-                    // branch above can resume it.
+                    // branch above can resume it. The play flag is read before it is turned off.
                     SimpleExoPlayer player = playerView.getPlayerManager().getPlayer();
                     if (player != null) {
+                        playingAtFocusLoss = player.getPlayWhenReady();
                         player.setPlayWhenReady(false);
                         paused = true;
                     }
